The settings channel can send the user to the wireless settings or to this app's details page, but not to the device's own location switch, and Dart code cannot ask whether that switch is on. When it is off, granting permission does not help. Let Dart call `location_service` to open the system location screen and `check_location_service` to get true or false back.

The handler behind `goConnectSettingChannel` takes `location` to `openAppSettings`, which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That is the right page for a denied permission. It is the wrong page when permission is granted but location is switched off for the whole device, because that switch is not on the app's details page. Any method name the branch does not know falls into `else -> return`, which sends no reply at all.

I want two new method names on this channel. `location_service` opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and `check_location_service` replies with the state. Pointing the existing `location` call at the new screen would be shorter, but Dart code that sends it today expects the details page, so it stays as it is. I also considered one call that opens the screen only when location is off. Keeping the question and the action apart lets the Dart side show its own explanation first, and ask again when the user comes back, without launching anything.

For the check I use `isProviderEnabled` on the GPS and network providers and answer true if either is on. Listing the enabled providers with `getProviders(true)` is the tempting alternative, but on older Android versions that list can leave out providers the app has no permission for. A missing permission would then look like a switched-off device. The two problems need different screens, so the check must not mix them up.

The reply needs some care. The branch ends in a shared `result.success(true)`, which suits the calls that open a screen but would be wrong for a question, and would also answer the same call twice. So `check_location_service` replies and returns before that line. Today, sending `check_location_service` with both providers off reaches `else -> return` and the caller waits without an answer; with the new branch it gets false. With GPS off and network on it gets true. Sending `location_service` also goes unanswered today; afterwards the location screen opens and the reply is true. That true only means the screen was launched, not that the user turned anything on, so the Dart side has to check again afterwards, probably when the app returns to the foreground.

The comment beside the channel registration says index 2 opens one of two screens, which would no longer be true, so it has to describe the third screen and the check as well. Like its neighbours, the new opener starts its intent without handling a device that lacks the screen; I keep that consistent. A test should pin down the check for GPS only, network only, both and neither, and confirm exactly one reply each time. It should also confirm that `location_service` launches the location source action, that `location` still launches the details action, and that an unknown name still gets no reply.

@@ -169,7 +169,8 @@
         // main thread when the task finishes, not before this method returns.
         FirebaseInstanceId.getInstance().instanceId
             .addOnCompleteListener(TaskExecutors.MAIN_THREAD, TokenCompleteListener.INSTANCE)
-        // Index 2 opens either the wireless settings or this app's details screen.
+        // Index 2 opens the wireless settings, this app's details screen or the system location
+        // screen, and also tells whether location is switched on for the device.
         MethodChannel(flutterEngine.dartExecutor.binaryMessenger, goConnectSettingChannel)
             .setMethodCallHandler(
                 ForwardHandler(
@@ -270,6 +271,17 @@
                         }
                         "location" -> {
                             openAppSettings(activity as MainActivity)
+                        }
+                        "location_service" -> {
+                            // Opens the device-wide location screen, for when location itself is
+                            // off rather than the permission denied.
+                            openLocationSourceSettings(activity as MainActivity)
+                        }
+                        "check_location_service" -> {
+                            // Replies with the state itself, so it must not reach the shared
+                            // reply below.
+                            result.success(isLocationServiceOn(activity as MainActivity))
+                            return
                         }
                         else -> return
                     }
@@ -787,6 +799,23 @@
             activity.startActivity(intent)
         }
 
+        fun openLocationSourceSettings(activity: MainActivity) {
+            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            activity.startActivity(intent)
+        }
+
+        /**
+         * True when the GPS or the network provider is enabled. The providers are asked one by one
+         * instead of through getProviders, whose list can depend on the granted permissions, so a
+         * missing permission is not mistaken for location being off.
+         */
+        fun isLocationServiceOn(activity: MainActivity): Boolean {
+            val locationManager =
+                activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        }
+
         fun openAppSettings(activity: MainActivity) {
             val intent =
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
